The shared uploader keeps the prefix and STS credentials from the first call for good. Later calls with a refreshed token are quietly ignored, so once the first token expires every upload fails until the app restarts. Later calls should apply their new credentials and prefix.

Today getInstance builds the uploader once from the first call's prefix, key id, secret and token. After that it hands back the same object and drops whatever the caller passed. The comments on urlPrefix and getInstance say so outright. STS credentials are short-lived by design. Both PublishActivity and SaveUserInfoPresenter fetch fresh key, secret and token and pass them in on every upload, expecting them to be used. Say the first call brings token A and an hour later a call brings token B. The client still signs with A, and the put fails with a service error. With the change, the second call swaps B into the client before the upload starts. Likewise, prefix P followed by prefix Q yields URLs under P today and under Q afterwards.

I could drop the singleton and build a new OSSClient on every call. That throws away the client's connection setup and the host configuration for each image. The SDK already lets a live client take a new provider through updateCredentialProvider. So the existing instance keeps its client and its endpoint, and I only replace the provider and the static urlPrefix in a small private method. To keep the update and the creation from racing, I take the class lock on every call instead of using the double-checked shortcut. getInstance is called at most once per upload, so the cost is negligible.

The endpoint and the Context still come from the first call. Both call sites pass an activity, and the client probably keeps only what it needs from it, so I leave that as is. One subtlety: onSuccess reads urlPrefix when the upload finishes, not when it starts. An upload still running when a new prefix arrives reports under the new prefix. Callers pass a domain that is normally stable, so that is acceptable, but I note it in the field comment. Both comments that describe the old keep-first behaviour have to be rewritten.

A test should call getInstance twice with different tokens and prefixes. It should confirm the same instance comes back, that a later success URL starts with the second prefix, and that the client's provider holds the second token.

@@ -38,25 +38,25 @@
     private OSS ossClient;
 
     /**
-     * Static and set only by the constructor, so it keeps the prefix from the call that created
-     * the instance.
+     * Static and set by every getInstance call; it is read when an upload succeeds, so an upload
+     * still running when a new prefix arrives reports under the new prefix.
      */
     private static String urlPrefix;
 
     /**
-     * Only the first call's prefix and credentials are used; once an instance exists, later calls
-     * return it and their new tokens are not applied.
+     * The first call creates the instance; later calls return it after applying their prefix and
+     * credentials, so a refreshed STS token replaces an expired one. The endpoint and context stay
+     * those of the first call.
      */
     public static OssUploader getInstance(Context context, String urlPrefix, String accessKeyId, String accessKeySecret, String token){
-        if(instance == null){
-            synchronized (OssUploader.class){
-                if(instance == null){
-                    instance = new OssUploader(context,urlPrefix, accessKeyId, accessKeySecret, token);
-                }
-                return instance;
-            }
+        synchronized (OssUploader.class){
+            if(instance == null){
+                instance = new OssUploader(context,urlPrefix, accessKeyId, accessKeySecret, token);
+            } else {
+                instance.updateCredentials(urlPrefix, accessKeyId, accessKeySecret, token);
+            }
+            return instance;
         }
-        return instance;
     }
 
     private OssUploader(Context context, String prefix, String accessKeyId, String accessKeySecret, String token){
@@ -66,6 +66,11 @@
         ClientConfiguration conf = new ClientConfiguration();
         conf.setIpWithHeader(Uri.parse(ENDPOINT).getHost());
         ossClient = new OSSClient(context, ENDPOINT, credentialProvider, conf);
+    }
+
+    private void updateCredentials(String prefix, String accessKeyId, String accessKeySecret, String token){
+        urlPrefix = prefix;
+        ossClient.updateCredentialProvider(new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, token));
     }
 
     public OSSAsyncTask uploadAvatar(String phone, String filePath, @NonNull final UploadCallback callback){
